The rating tests check the launch gate and each dialog button on their own, but nothing checks how they combine over later launches. No test shows that the count still has to reach the second launch when the first-launch time is already a day old. No test shows that "later" really keeps the next launch from prompting. No test shows that choosing "no" in a dialog opened by the gate itself stops further prompts. Those are the user-facing promises of the rating prompt, so the suite should cover them.

Today the suite drives the gate through `launch`, which calls `RatingDialog.app_launched` with the test activity. It drives the buttons through `show`, which calls `showRateDialog` directly with an editor the test chooses. The gate tests cover counting, the day-old condition reached on the third launch, and the `dontshowagain` short-circuit. The button tests check the preference each button writes. What no test follows is the next launch after a choice, and that is where a user would notice a regression.

The first gap is the count half of the gate. In `gateCountsLaunchesAndShowsFromTheSecondLaunchADayLater` the second launch is blocked because the first-launch time is fresh. So an implementation that ignored the count, prompting on any launch once a day had passed, would still pass. I want a case that starts with `date_firstlaunch` already a day old and nothing else stored. One `launch` then leaves `launch_count` at 1, and `ShadowDialog.getShownDialogs` must still be empty. I deliberately do not assert that the stored time is kept. The header only says the gate needs a day-old first launch, not exactly when it records that time.

The second gap is "later". `laterMovesTheFirstLaunchToNowAndCloses` proves that `date_firstlaunch` becomes at least `before`. It does not prove that this stops anything, because in that test the count is 0 and the next launch would be blocked by the count anyway. I seed `launch_count` 5 and a first launch a day old, a state that the `dontshowagain` test already treats as one that would otherwise pass the gate. Then I open the dialog with `show (prefs.edit ())`, click `btn_rate_later` and launch once. Without the reset the expected result would be a second shown dialog. With it, `launch_count` should be 6 and `getShownDialogs ().size ()` should stay 1, that single entry being the dialog the test opened itself.

The third gap is the gate's own dialog. Every button test opens the dialog with an editor the test hands over. The dialog a real user sees comes from `app_launched`, and it only records "no" if the gate gives it an editor on the same "apprater" preferences. I seed `launch_count` 1 and a day-old first launch, so one `launch` counts to 2 and opens the dialog. I take it from `ShadowDialog.getLatestDialog`, click `btn_rate_no` and check that `dontshowagain` is true. A further `launch` must then leave the count at 2 and add no dialog. This ties the two halves together in the way the existing `gateCountsAndShowsNothingOnceDontShowAgainIsSet` ties them only through a hand-written flag.

I considered extending the existing later and no tests instead of adding new ones. But `noStopsThePromptsAndCloses_orOnlyClosesWithoutAnEditor` already clears the preferences halfway through, and its names describe single-button behaviour. Separate tests keep each failure pointing at one promise. I also left out a null-editor variant of "later" and "rate". What those do without an editor is not pinned down anywhere in the header, and I do not want to invent behaviour.

Counting dialogs relies on `ShadowDialog.getShownDialogs` keeping dialogs that have since been dismissed, which is how Robolectric records every `show`. `setUp` runs the activity before clearing the preferences. Since `gateCountsLaunchesAndShowsFromTheSecondLaunchADayLater` already expects an empty list right after setup, starting from zero or one known dialog is safe. The gate's editor may be committed before the click and again by the button. That is harmless, because an editor writes only the keys put into it.

The header comment describes later as only resetting the first-launch time. It stays true, but I extend it to say what that reset does for the next launch. It also now notes that a gate-opened dialog gets an editor on the same preferences, since the new test asserts exactly that.

Nothing in the helpers, `setUp` or the existing assertions changes. No check is dropped or loosened. The new tests use only `launch`, `show`, the `DAY` constant and the same JUnit and Robolectric calls the file already imports, so no import is needed.

@@ -2,7 +2,8 @@
  * Tests RatingDialog's launch gate and the buttons of its dialog, with state kept in the
  * "apprater" preferences. The gate needs a second launch and a day-old first launch, and does
  * nothing while dontshowagain is set; rate and, given an editor, no set that flag, while later
- * only resets the first-launch time.
+ * only resets the first-launch time, which holds off the next launch. A dialog opened by the
+ * gate itself is given an editor, so its choices reach the same preferences.
  */
 package love.ennovation;
 
@@ -74,6 +75,16 @@
 				.putLong ("date_firstlaunch", System.currentTimeMillis () - DAY).commit ();
 		launch ();
 		assertEquals (5, prefs.getLong ("launch_count", 0));
+		assertTrue (ShadowDialog.getShownDialogs ().isEmpty ());
+	}
+
+	@Test
+	public void gateWaitsForTheSecondLaunchEvenWithADayOldFirstLaunch ()
+	{
+		// Only the time condition is met here; the first counted launch must still show nothing.
+		prefs.edit ().putLong ("date_firstlaunch", System.currentTimeMillis () - DAY).commit ();
+		launch ();
+		assertEquals (1, prefs.getLong ("launch_count", 0));
 		assertTrue (ShadowDialog.getShownDialogs ().isEmpty ());
 	}
 
@@ -127,6 +138,20 @@
 	}
 
 	@Test
+	public void laterHoldsOffTheNextLaunchThatWouldOtherwisePrompt ()
+	{
+		// Without the button, this count and day-old first launch would open the dialog again.
+		prefs.edit ().putLong ("launch_count", 5)
+				.putLong ("date_firstlaunch", System.currentTimeMillis () - DAY).commit ();
+		AlertDialog dialog = show (prefs.edit ());
+		dialog.findViewById (R.id.btn_rate_later).performClick ();
+		launch ();
+		assertEquals (6, prefs.getLong ("launch_count", 0));
+		// The only dialog shown is the one this test opened.
+		assertEquals (1, ShadowDialog.getShownDialogs ().size ());
+	}
+
+	@Test
 	public void noStopsThePromptsAndCloses_orOnlyClosesWithoutAnEditor ()
 	{
 		AlertDialog dialog = show (prefs.edit ());
@@ -143,6 +168,25 @@
 		assertNull (prefs.getAll ().get ("dontshowagain"));
 	}
 
+	@Test
+	public void noInTheDialogTheGateOpensStopsLaterLaunches ()
+	{
+		// This launch is counted as the second with a day-old first launch, so the gate opens
+		// its own dialog.
+		prefs.edit ().putLong ("launch_count", 1)
+				.putLong ("date_firstlaunch", System.currentTimeMillis () - DAY).commit ();
+		launch ();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog ();
+		assertTrue (dialog.isShowing ());
+		dialog.findViewById (R.id.btn_rate_no).performClick ();
+		assertTrue (prefs.getBoolean ("dontshowagain", false));
+
+		// The next launch is neither counted nor prompted.
+		launch ();
+		assertEquals (2, prefs.getLong ("launch_count", 0));
+		assertEquals (1, ShadowDialog.getShownDialogs ().size ());
+	}
+
 	private void launch ()
 	{
 		RatingDialog.app_launched (act, "App", LINK, R.drawable.gplay);
